In the order details, a pickup or drop location that has contact details but no readable contact text still shows its contact line, leaving an empty row under the address. Such a line, whether empty or only spaces, should disappear just as it does when there are no contact details.

For both the pickup and the drop, setData decides on the contact line by asking only whether contactDetails is non-null. If it is, the TextView becomes VISIBLE and receives whatever getDisplayString() returns. The comment above the pickup check states the aim, which is to leave no blank row, but the condition tests for the object and not for the text the user would read. A contact object that yields nothing readable therefore defeats that aim. How getDisplayString() builds its result still has to be checked; it is probably put together from contact fields, and those may well be empty.

Take a pickup whose contactDetails is present and whose display string is "". At present the check passes, the view is set to VISIBLE and its text is "", so a row with no content probably still takes up a line of height. With the new condition the same input goes to the else branch and the view is GONE. A display string of "Front desk, 5550100" is VISIBLE with exactly that text both before and after.

I read the display string first, using null when there are no contact details, and let the text decide. Making callers pass null contactDetails for an empty contact would also work, but both DiscoveryFormObserver and TaskDataObserver feed this view through setData, so the rule would have to be repeated wherever the data is built. Deciding it here covers them all. I trim only for the test, because a string of spaces looks just as blank as an empty one; the text that is shown stays untrimmed. A null display string also ends up hidden.

The drop needs the same treatment as the pickup, otherwise the two halves of the view would disagree. A test should pin down null details, "", "  " and a real string for each side. It should also call setData twice on one view, first with readable text and then with an empty string, to confirm that the line goes away, and then in the reverse order to confirm that it comes back.

@@ -160,15 +160,18 @@
         TextView pickupAddressView = (TextView) findCachedView(R.id.pickupAddress);
         Intrinsics.checkExpressionValueIsNotNull(pickupAddressView, "pickupAddress");
         pickupAddressView.setText(pickupDropData.pickup.address);
-        // The contact line appears only when contact details exist; otherwise GONE removes it from
-        // the layout, leaving no blank row.
-        if (pickupDropData.pickup.contactDetails != null) {
+        // The contact line appears only when the contact details give readable text; otherwise
+        // GONE removes it from the layout, leaving no blank row.
+        CharSequence pickupContactText = pickupDropData.pickup.contactDetails != null
+                ? pickupDropData.pickup.contactDetails.getDisplayString()
+                : null;
+        if (pickupContactText != null && !pickupContactText.toString().trim().isEmpty()) {
             TextView pickupContactView = (TextView) findCachedView(R.id.contactDetailsPickup);
             Intrinsics.checkExpressionValueIsNotNull(pickupContactView, "contactDetailsPickup");
             pickupContactView.setVisibility(View.VISIBLE);
             TextView pickupContactTextView = (TextView) findCachedView(R.id.contactDetailsPickup);
             Intrinsics.checkExpressionValueIsNotNull(pickupContactTextView, "contactDetailsPickup");
-            pickupContactTextView.setText(pickupDropData.pickup.contactDetails.getDisplayString());
+            pickupContactTextView.setText(pickupContactText);
         } else {
             TextView pickupContactView = (TextView) findCachedView(R.id.contactDetailsPickup);
             Intrinsics.checkExpressionValueIsNotNull(pickupContactView, "contactDetailsPickup");
@@ -180,13 +183,17 @@
         TextView dropAddressView = (TextView) findCachedView(R.id.dropAddress);
         Intrinsics.checkExpressionValueIsNotNull(dropAddressView, "dropAddress");
         dropAddressView.setText(pickupDropData.drop.address);
-        if (pickupDropData.drop.contactDetails != null) {
+        // The drop's contact line follows the same rule as the pickup's.
+        CharSequence dropContactText = pickupDropData.drop.contactDetails != null
+                ? pickupDropData.drop.contactDetails.getDisplayString()
+                : null;
+        if (dropContactText != null && !dropContactText.toString().trim().isEmpty()) {
             TextView dropContactView = (TextView) findCachedView(R.id.contactDetailsDrop);
             Intrinsics.checkExpressionValueIsNotNull(dropContactView, "contactDetailsDrop");
             dropContactView.setVisibility(View.VISIBLE);
             TextView dropContactTextView = (TextView) findCachedView(R.id.contactDetailsDrop);
             Intrinsics.checkExpressionValueIsNotNull(dropContactTextView, "contactDetailsDrop");
-            dropContactTextView.setText(pickupDropData.drop.contactDetails.getDisplayString());
+            dropContactTextView.setText(dropContactText);
         } else {
             TextView dropContactView = (TextView) findCachedView(R.id.contactDetailsDrop);
             Intrinsics.checkExpressionValueIsNotNull(dropContactView, "contactDetailsDrop");
